Media waiting to be sent is held as two separate lists, one of paths and one of comments, and an entry's two halves are matched only by position. Every place that queues, drops, sends or clears media has to touch both lists in the same way, and nothing but a comment enforces that. One missed line would send a photo with another photo's comment. Keep each path and its comment together as one queued item. What gets sent, in which order, and what the callers see must stay exactly as it is today.

The pending queue is held in mediaPath and mediaComments, and entry i of one belongs to entry i of the other. saveMedia adds to both, deleteMedia finds an index in the first and removes that index from both, deleteStopMedia clears both, and postMedia reads both at the same i and then clears both. All of that is correct as it stands. The trouble is that the pairing exists only by convention, backed by a comment saying that every add, remove and clear touches both lists.

That convention is fragile in an unpleasant way. If a later change removed from mediaPath and forgot mediaComments, postMedia would not necessarily fail. It would read a leftover comment at a valid index and hand MobilSend.Photo a real path with the wrong text. ItemEdit passes saveMedia a picture path together with its comment, so they arrive as a pair, and the queue should keep them that way instead of splitting them and joining them again later.

The clearer form is one list whose elements each carry a path and a comment. A small private nested class with two final fields is enough. A map from path to comment looks tempting, but it would collapse two saves of the same path into one entry, whereas the lists keep both and send both. A String array of length two would avoid a new type, but it swaps one positional convention for another. The nested class says what each half is and adds nothing that other classes can depend on.

The deletion is the one step that needs care. indexOf on a list of strings gives the first match, and only that entry is removed. Over a list of pairs I need a loop that compares the path and breaks after the first removal, so a path queued twice still loses only its earliest entry. If media.filePath is null, indexOf gives -1 today because saveMedia never queues a null name. In the loop, calling equals on the queued path with a null argument is false for every entry, so again nothing is dropped, and the calls to M4Media.delete and deleteFile still follow as before.

Take a queue with "/m/1_1_1_S1.jpg" and comment "front", then "/m/2_1_1_S1.jpg" and comment "back". Deleting the first one today yields index 0, both lists lose position 0, and postMedia sends the second path with "back". With pairs, the loop matches at 0, removes that single element and stops, and postMedia sends the same path with "back". If instead nothing is deleted, both forms send "front" and then "back" in that order, and the queue is empty afterwards.

Two guards lose their purpose. The checks for a null mediaPath protect a private field that is created at its declaration, so making the new list final lets doesStopHaveMedia simply ask whether it is empty. The null test on each path in postMedia cannot fire either, since saveMedia adds only inside its own fileName check. A null comment is different: saveMedia accepts one and postMedia passes it on, and that must continue. The pair therefore stores whatever description it is given, without replacing it.

I keep the counted loop in postMedia, with the size taken before the first send, instead of moving to an enhanced for. I do not expect MobilSend.Photo to call back into the queue, but that still has to be checked, and an iterator would throw if the list grew during sending where the present loop does not. Clearing stays after the loop, so a send that throws leaves the queue as full as it does now. In saveMedia the add stays after getData, so a name that makes getData throw is still not queued.

The comments that speak of two lists, including the one at the top of the file, have to describe a single queue, or they would mislead. A test should save two items with distinct comments, delete one, post, and check that the surviving path goes out with its own comment and that doesStopHaveMedia is then false. It should also queue the same path twice and delete it once, expecting one entry to remain. Since the sending goes through a static call, such a test probably needs some way to stand in for MobilSend. RouteList calls postMedia with a null stop, and that argument is still passed straight through.

@@ -2,9 +2,9 @@
  * Builds media file names, queues taken media for sending, and keeps downloaded logo, SKU and text
  * files in AppMediaDir. Names follow millis_type_mtype_key.ext. getData splits such a name back
  * into the fields stored through M4Media, and deleteMediaFiles reads the leading millisecond stamp
- * to expire old files. saveMedia queues each path and comment in two parallel lists, which
- * postMedia sends for a stop and then empties; deleteMedia and deleteStopMedia keep both lists in
- * step. Every method is static synchronized, so callers reach the lists and the cached logo file
+ * to expire old files. saveMedia queues each path together with its comment in one list, which
+ * postMedia sends for a stop and then empties; deleteMedia and deleteStopMedia also take entries
+ * out. Every method is static synchronized, so callers reach the queue and the cached logo file
  * one at a time.
  */
 package com.zallevio.managers;
@@ -59,11 +59,22 @@
 	public static final String MEDIA_FILENAME_DELIMITER = "_";
 
 	/**
-	 * Parallel to mediaComments: entry i of each belongs to the same queued media, so every add,
-	 * remove and clear touches both lists.
-	 */
-	private static ArrayList<String> mediaPath = new ArrayList<String>();
-	private static ArrayList<String> mediaComments = new ArrayList<String>();
+	 * Media saved but not yet sent, in the order it was saved.
+	 */
+	private static final ArrayList<QueuedMedia> mediaQueue = new ArrayList<QueuedMedia>();
+
+	//a queued media path with the comment that is sent beside it
+	private static class QueuedMedia
+	{
+		final String path;
+		final String comment;
+
+		QueuedMedia(String path, String comment)
+		{
+			this.path = path;
+			this.comment = comment;
+		}
+	}
 
 	//returns a bitmap image file for a signature
 	public synchronized static File getSignatureFile(M4Stop stop)
@@ -214,8 +225,7 @@
 		if(fileName!=null)
 		{
 			String[] data = getData(fileName,description);
-			mediaPath.add(fileName);
-			mediaComments.add(description);
+			mediaQueue.add(new QueuedMedia(fileName, description));
 			if (data != null)
 			{
 				M4Media.save(data);
@@ -223,7 +233,7 @@
 		}
 	}
 	/**
-	 * Drops the queue entry with the same path from both lists at one index, then removes the
+	 * Drops the first queue entry with the same path, if there is one, then removes the
 	 * stored record by its index and the file on disk.
 	 */
 	public synchronized static void deleteMedia(M4Media media)
@@ -231,11 +241,13 @@
 		if(media != null)
 		{
 			String path = media.filePath;
-			int i = mediaPath.indexOf(path);
-			if(i>=0)
-			{
-				mediaPath.remove(i);
-				mediaComments.remove(i);
+			for(int i =0; i<mediaQueue.size(); i++)
+			{
+				if(mediaQueue.get(i).path.equals(path))
+				{
+					mediaQueue.remove(i);
+					break;
+				}
 			}
 			M4Media.delete(media.index);
 			deleteFile(path);
@@ -247,8 +259,7 @@
 	 */
 	public synchronized static void deleteStopMedia(String serialNo)
 	{
-		mediaPath.clear();
-		mediaComments.clear();
+		mediaQueue.clear();
 		M4Media.deleteStopMedia(serialNo);
 	}
 	/**
@@ -256,28 +267,23 @@
 	 */
 	public synchronized static boolean doesStopHaveMedia(M4Stop st)
 	{
-		int pathSize = (mediaPath != null)? mediaPath.size(): 0;
-		return pathSize>0;
-	}
-
-	/**
-	 * Sends each non-null queued path with the comment at the same index, then clears both lists,
+		return !mediaQueue.isEmpty();
+	}
+
+	/**
+	 * Sends each queued path with its own comment, then clears the queue,
 	 * so a second call sends nothing until more media is saved.
 	 */
 	public synchronized static void postMedia(M4Stop st)
 	{
-		int pathSize = (mediaPath != null)? mediaPath.size(): 0;
-
-		for(int i =0; i<pathSize; i++)
-		{
-			String p = mediaPath.get(i);
-			if(p!=null)
-			{
-				MobilSend.Photo(st,p,mediaComments.get(i));
-			}
+		int queueSize = mediaQueue.size();
+
+		for(int i =0; i<queueSize; i++)
+		{
+			QueuedMedia queued = mediaQueue.get(i);
+			MobilSend.Photo(st,queued.path,queued.comment);
 		}	
-		mediaPath.clear();
-		mediaComments.clear();
+		mediaQueue.clear();
 	}
 
 	public static synchronized void deleteMediaFiles()
